The lesson screen always lays out its kanji six to a row. On a narrow phone that leaves little room for each character, and anyone who finds dense kanji hard to read has no way to change it. Readers should be able to choose from the toolbar menu between the present six per row and two roomier layouts, with four or three per row. The grid should change at once, and the choice should be remembered and used for every lesson opened later. Anyone who never touches the setting should keep seeing six per row.

The width of every kanji cell on this screen is decided in one place, where `setup` assigns `GridLayoutManager(this, 6)` to `rcv`. The 6 is a literal, so neither the reader nor the device has any influence on it. A grid that is 360 dp wide gives each cell 60 dp before any padding. That suits an overview of a lesson, but it is tight for a character with many strokes.

What is missing is a choice, not a better constant. If I simply lowered the literal to 4, people who like the overview would lose it, and a lesson of 24 kanji would grow from four rows to six for everyone. I therefore keep six as the default and offer four and three beside it. In the same 360 dp those give cells of 90 dp and 120 dp, which are clear steps up from 60 dp.

I also consider deriving the column count from the screen width. That would help tablets, but it would not help a reader with weak eyesight on an ordinary phone, because the need differs between people and not only between devices. It would also change the layout for users who are content with six columns. An explicit setting avoids both problems, and an automatic default could still be added later.

The toolbar is the natural home for the setting. It is already installed as the support action bar, and `onOptionsItemSelected` already handles the home button, so a menu entry fits the existing structure and the layout needs no new view. I add a submenu called "Kanji size" with three entries, and each entry's text states how many kanji it puts in a row. The entries form one exclusive group, so the menu also shows which size is active.

One detail of exclusive groups matters here. Assigning `isChecked` to an item in such a group checks that item and clears the others, even when the assigned value is false. Looping over the entries with a comparison would therefore leave the last one checked. I make the group checkable first and then set `isChecked = true` only on the entry that matches the stored column count. When the reader picks another entry, the handler checks that item in the same way.

I use the column count itself as the item id within this group, so the handler can pass `item.itemId` straight on and needs no second table to translate ids. The handler recognises these entries by their group id, which keeps small ids such as 3 or 4 from being confused with other menu items. The home branch keeps its behaviour: it hides the keyboard, finishes the activity and falls through to the super call. `onCreateOptionsMenu` calls super before adding the submenu, so anything the base class contributes is kept.

For storage I use the activity's own preferences. They belong to the activity class and not to a particular lesson, so a size chosen in one lesson applies to the next one too, which is what a reading preference should do. Saving the value in the instance state would survive a rotation but would be forgotten as soon as the reader opens another lesson. `LessonAdapter` starts this activity with an intent, and putting the size in that intent would push a display setting onto the caller for no benefit.

I do not keep the count in a field as well. Both the grid setup and the menu read it through `loadGridColumns`, so they cannot disagree, and the menu does not depend on when it is created relative to `setup`. `apply` updates the in-memory preferences immediately, so a read straight after a change already returns the new number, while the write to disk happens in the background.

The stored number should not be trusted blindly. `GridLayoutManager` rejects a span count below 1, and a later release might offer sizes that this one does not know. `loadGridColumns` accepts only counts that are on offer and otherwise returns the default. A stored 0 or 5 therefore gives six columns, and the menu marks the six-column entry to match.

Changing the size must not require reopening the lesson. I set `spanCount` on the existing layout manager and then call `notifyDataSetChanged` on the adapter, so the cells are bound again at their new width. Take a lesson with 24 kanji. Today it always fills four rows of six. With the new menu it still opens that way, choosing four per row turns it into six rows, and choosing three gives eight. If the reader then leaves and opens another lesson, `setup` reads 3 and that grid starts with three columns.

Two things still have to be checked outside this class. The wider cell only helps fully if the item layout lets the character grow with it. If the text size is fixed, the reader gets more space around each kanji but not a larger glyph, and the item layout would need a follow-up. The menu texts are also literals in the code. They probably belong in the string resources once the wording is settled, particularly if the app is translated.

A test should first pin down the default: with empty preferences, the layout manager's `spanCount` is 6 and the six-column entry is checked. It should then select the three-column entry and expect `spanCount` to be 3 at once, with only that entry checked. Starting a fresh activity with a different lesson should give 3 again. A last case stores 5 directly and expects 6. `LessonTest` already starts this activity, so these cases can probably sit beside the existing ones, provided that the preferences are cleared between them.

@@ -1,15 +1,19 @@
 /*
  * Shows one lesson, passed in as the serializable "lesson" extra: its title in the toolbar and its
- * kanji in a six-column grid. Six tiles each open a practice screen and forward the same lesson to
+ * kanji in a grid. The grid has six columns unless the reader picks a larger kanji size in the
+ * toolbar menu; that choice is stored in the activity's preferences and applies to every lesson.
+ * Six tiles each open a practice screen and forward the same lesson to
  * it. onCreate calls init before setup because setup and setupToolbar read lesson. onResume
  * refreshes the grid each time the screen comes back. Every creation sends a "Lesson" app-action
  * event through AbsApp.
  */
 package com.cylerix.kanji.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.ads.AdView
@@ -29,6 +33,20 @@
 import kotlinx.android.synthetic.main.activity_lesson_detail.*
 
 class LessonDetailActivity : AbsActivity(), View.OnClickListener {
+    private companion object {
+        // Menu group of the kanji size entries. Within it, an item's id is its column count.
+        const val GROUP_KANJI_SIZE = 1
+
+        const val PREF_GRID_COLUMNS = "grid_columns"
+        const val DEFAULT_GRID_COLUMNS = 6
+
+        // The column counts on offer with their menu texts, in menu order.
+        val KANJI_SIZES = linkedMapOf(
+                DEFAULT_GRID_COLUMNS to "Small (6 per row)",
+                4 to "Medium (4 per row)",
+                3 to "Large (3 per row)")
+    }
+
     // Answers true to the base class's popup-ads and suggestion queries.
     override fun isPopupAds() = true
     override fun isSuggest() = true
@@ -58,12 +76,49 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sizeMenu = menu.addSubMenu("Kanji size")
+        for ((columns, title) in KANJI_SIZES) {
+            sizeMenu.add(GROUP_KANJI_SIZE, columns, Menu.NONE, title)
+        }
+        // In an exclusive group, assigning isChecked always checks that item and clears the
+        // others, so only the current size is touched.
+        sizeMenu.setGroupCheckable(GROUP_KANJI_SIZE, true, true)
+        sizeMenu.findItem(loadGridColumns()).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             ActivityUtils.hideSoftKeyboard(this)
             finish()
         }
+        if (item.groupId == GROUP_KANJI_SIZE) {
+            item.isChecked = true
+            changeGridColumns(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the stored column count, or the default if none is stored or it is not on offer.
+    private fun loadGridColumns(): Int {
+        val columns = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        return if (columns in KANJI_SIZES) columns else DEFAULT_GRID_COLUMNS
+    }
+
+    // Stores the column count for all lessons and lays out the open grid again.
+    private fun changeGridColumns(columns: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_GRID_COLUMNS, columns)
+                .apply()
+
+        (rcv.layoutManager as GridLayoutManager).spanCount = columns
+        adapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -82,8 +137,8 @@
         ln_test.setOnClickListener(this)
         ln_draw.setOnClickListener(this)
 
-        // The grid shows six kanji per row.
-        rcv.layoutManager = GridLayoutManager(this, 6)
+        // The grid shows as many kanji per row as the reader last chose, six by default.
+        rcv.layoutManager = GridLayoutManager(this, loadGridColumns())
         adapter = KanjiCharacterAdapter(this, lesson.kanjis)
         rcv.adapter = adapter
     }
